DiscountTimerView can only count down to the next local midnight, so a discount that ends at any other moment shows the wrong time left. Let callers set endTimeMillis, an end in epoch milliseconds that they can change at any time, including from the completion callback. Null, the default, keeps the midnight countdown. An end that has already passed should show zero and still be reported to the listener, but not again each time the view is re-attached. Whenever a countdown ends, midnight included, the fields should read zero before the listener is told.

The present startCount builds a Calendar for tomorrow at 00:00:00 and subtracts the current time from it. The anonymous CountDownTimer then closes over that same calendar and compares the clock with it in every round. Nothing lets a caller supply another moment, so the view is tied to offers that expire at midnight. The round logic itself does not care where the target comes from, because it only needs a fixed number of milliseconds to compare with the clock.

A concrete case shows the gap. Suppose it is 14:00:00 and the discount ends at 18:00:00 the same day. The present lines work out about 36,000,000 ms, which is ten hours, because the target can only be midnight. With endTimeMillis set to 18:00:00 of that day, the new lines work out 14,400,000 ms, which is four hours. If endTimeMillis is null at 14:00:00, the target is still the next midnight and the result is still about ten hours.

I choose a nullable absolute time rather than an hour and minute of the day. An offer usually has one definite end, and a time of day would silently roll over to the next day once it has passed. Null is a clear way to say "use midnight", and it leaves existing users of the view with the target they have now. A constructor parameter does not suit a view that is normally inflated from a layout. An XML attribute would need a resource declaration outside this class, so a property is the smallest useful interface.

The midnight calculation stays line for line as it is, but it becomes its own function, nextMidnight, which returns milliseconds. startCount then picks endTimeMillis or nextMidnight() and keeps the result in targetTime. The timer captures targetTime instead of the calendar, so each round still measures against a fixed target, and a later change of the property cannot alter a round that belongs to the old countdown.

Changing the property has to work at any time. If the view is attached, the setter calls startCount straight away. If it is not, the value is only stored, and the next attach picks it up, since counting starts on attach. Setting the same value again does nothing, so code that rebinds its data repeatedly does not restart the countdown. Because startCount can now run while a countdown is active, it calls stopTimer first. Otherwise the old timer would keep rescheduling itself and two countdowns would write to the same text fields.

The early return for remainingTime <= 0 needs a new look. With midnight as the only target it is practically unreachable, because tomorrow is always in the future. With a caller's end it becomes an ordinary case: an offer can expire while the screen is closed, or arrive already expired. If I kept the return as it stands, the view would show whatever digits it held before and the listener would never hear of the end.

So startCount draws the remaining time clamped to zero and then normally starts a round even when the end has passed. That round finds the target reached in onFinish and reports it there. I prefer this to calling the listener directly from startCount. A direct call would run the callback in the middle of attaching, or inside the property setter, where a listener that removes the view could cause trouble. Going through the timer also means that a detach in the meantime cancels the pending report like any other round. The cost is a delay of about one second.

Reporting must not repeat on every attach, though. A view that is re-attached with the same expired end would otherwise announce completion each time, and a listener that reloads or navigates would do so again and again. The endReported flag covers this: onFinish sets it when a fixed end is reached, and the setter clears it when the end changes. It stays false for midnight, because every attach computes a fresh midnight that deserves its own report.

Take an end of 18:00:00 with the view attached at 18:00:05. The remaining time is -5,000 ms. The present early return, fed with that number, would draw nothing and start nothing. The new lines draw zero, run one round, and call onCompleted at about 18:00:06. If the view is attached again at 18:10:00, the remaining time is -600,000 ms and endReported is true, so zero is drawn and no round starts. If the clock has been set back to before the end, the remaining time is positive again and the countdown runs normally, which I think is right for a display that follows the wall clock.

The order inside onFinish matters more than it looks. Today the listener is called first and timer?.cancel() follows. Once a listener can set endTimeMillis, that call stores a new countdown in timer, and the cancel after it would stop the new countdown immediately. I therefore cancel, set the flag and draw zero before calling the listener last. Setting the flag before the callback is equally necessary, because otherwise it would overwrite the reset that the setter has just made.

Drawing zero on completion is a small visible difference for the midnight countdown as well. At present the completion branch does not redraw, so if the main thread stalls over the last few seconds, the digits from the previous round remain. Zero is the honest value at that point, and one rule for both kinds of target is easier to understand. The onCompleted signature does not change, so existing listeners still compile, and the Hilt injection code only passes the view itself and its sharePrefs.

Two limits remain. Rounds last a second, so an end that does not line up with them can be reported up to roughly a second late, which is acceptable for a display in whole seconds. An end more than a day away also sends larger values to the formatting behind updateUI than midnight normally does. That formatting is probably based on total hours, but it still has to be checked before anyone uses the view for an offer lasting several days.

Tests should pin down that a null end still targets the next midnight and that a future end gives the difference from the current clock. They should check that changing the end while attached leaves only one countdown running. They should also cover an expired end that shows zero, reports once and stays silent on a second attach. The most valuable test sets a new endTimeMillis from inside onCompleted and checks that the next countdown really runs, since that is the case the old ordering would break.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown to the next local midnight as separate hour, minute and second fields, and
- * tells a listener when that moment is reached. Counting starts when the view is attached to a
- * window and is cancelled when it is detached. A one-second CountDownTimer restarts itself from
+ * Shows a countdown as separate hour, minute and second fields, and tells a listener when its end
+ * is reached. The end is endTimeMillis or, when that is null, the next local midnight. Counting
+ * starts when the view is attached to a window, starts again when endTimeMillis changes, and is
+ * cancelled when the view is detached. A one-second CountDownTimer restarts itself from
  * its own onFinish. Each round it works out the time left again from the fixed target, rather than
  * subtracting a second, so the display follows the wall clock.
  */
@@ -31,16 +32,38 @@
     private val appSharePrefs by lazy { sharePrefs as AppSharePrefs }
 
     /**
-     * Holds the running countdown so stopTimer can cancel it; each attach replaces it with a new
-     * one.
+     * Holds the running countdown so stopTimer can cancel it; startCount replaces it with a new
+     * one on each attach and whenever endTimeMillis changes in between.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Called once, when a round finds the midnight target reached; no further round is started
-     * after that.
+     * Called when a round finds the target reached; no further round of that countdown is started
+     * after that. An endTimeMillis that has already passed when counting starts is reported after
+     * one round.
      */
     var listener: OnDiscountTimerViewListener? = null
+
+    /**
+     * The moment to count down to, in milliseconds since the epoch, or null to count to the next
+     * local midnight. A change takes effect at once while the view is attached, and otherwise on
+     * the next attach. Set it on the main thread.
+     */
+    var endTimeMillis: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            endReported = false
+            if (isAttachedToWindow) {
+                startCount()
+            }
+        }
+
+    /**
+     * True once the current endTimeMillis was found reached, so that attaching the view again does
+     * not report it a second time. It stays false for midnight, which is new on each attach.
+     */
+    private var endReported = false
 
 
     override fun layoutId(): Int = R.layout.item_discount_timer_view
@@ -55,36 +78,49 @@
      * The target is tomorrow at 00:00:00, keeping the current milliseconds. For example, at
      * 23:59:30.250 the target is 00:00:00.250 and 30,000 ms remain.
      */
-    private fun startCount() {
+    private fun nextMidnight(): Long {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis
+    }
 
+    /**
+     * Counts to endTimeMillis, or to the next midnight when that is null, and replaces any
+     * countdown that is still running.
+     */
+    private fun startCount() {
+        stopTimer()
+
+        val targetTime = endTimeMillis ?: nextMidnight()
         val currentTime = Calendar.getInstance().timeInMillis
-        val remainingTime = calendar.timeInMillis - currentTime
+        val remainingTime = targetTime - currentTime
 
-        // Nothing is shown or scheduled unless the target lies in the future.
-        if (remainingTime <= 0) {
+        updateUI(remainingTime.coerceAtLeast(0L))
+
+        // An end that has passed and was already reported needs no further round.
+        if (remainingTime <= 0 && endReported) {
             return
         }
 
-        updateUI(remainingTime)
-
-        // Restarts every second until midnight is reached
+        // Restarts every second until the target is reached
         timer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
-            // Each round compares the clock with the same captured target calendar, then either
+            // Each round compares the clock with the same captured target time, then either
             // ends the countdown or redraws the display and calls start() to run another
             // one-second round.
             override fun onFinish() {
                 val currentTime = Calendar.getInstance().timeInMillis
-                val remainingTime = calendar.timeInMillis - currentTime
+                val remainingTime = targetTime - currentTime
                 if (remainingTime <= 0) {
+                    timer?.cancel()
+                    endReported = endTimeMillis != null
+                    updateUI(0L)
+                    // Called last, since the listener may set endTimeMillis and start a new count.
                     listener?.onCompleted()
-                    timer?.cancel()
                     return
                 }
                 updateUI(remainingTime)
@@ -123,6 +159,10 @@
     }
 
     interface OnDiscountTimerViewListener {
+        /**
+         * The countdown has reached its end and the fields show zero. Setting endTimeMillis to a
+         * different value from here starts the next countdown.
+         */
         fun onCompleted()
     }
 
